On the rent/sale order detail screen, both parties' phone numbers are shown only as plain text. A housekeeper who wants to call the landlord, tenant, seller or buyer has to copy the number by hand. Each number should be tappable. A confirmation should name the party's role (landlord, tenant, seller or buyer) and their name, then open the phone's dialer with the number already filled in. Numbers that are missing or have no digits should stay inert, and a device without a dialer should give a short notice instead of crashing. The displayed text and headings must not change.

Today the screen fills its two contact rows in showDetail from the loaded bean. The from side's name and mobile go to tvHouseManagerName and tvHouseManagerPhone. The to side's name and mobile go to tvRentManName and tvRentManPhone. Each value is wrapped in StringUtils.orEmpty, so a missing number simply shows as empty text. Nothing else is done with these views. They carry no click listener, so a tap does nothing, and the only way to reach either party is to read the number off the screen and type it into the dialer. On a screen whose whole purpose is following up an order, that is the obvious missing step.

The roles of the two parties already depend on the mode. initView reads mode from the intent and, for 153, writes "房东信息" and "租客信息" into the headings, otherwise "卖家信息" and "买家信息". The list opens this screen with its own list type as the mode, so the same value will decide how a dial prompt names the person. Rather than compare against 153 a second time, I keep the role words themselves in two fields, fromRoleName and toRoleName, chosen once in initView. The headings are then built as role plus "信息", which gives exactly the same four strings as now. While touching that branch I give 153 a private constant name. It is the same value, it stays private, and the comment above the branch is reworded to name it.

For the tap itself I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no runtime permission, and leaves the final press to the user. ACTION_CALL would need the call permission in the manifest and a runtime request flow. I build the URI with Uri.fromParts("tel", number, null), so a leading plus sign is encoded properly instead of being interpreted by a parser. Some devices, such as tablets, have no component that handles the dial intent. In that case startActivity throws ActivityNotFoundException, and I catch it and show a short Toast, "无法拨打电话", instead of letting the activity crash.

A confirmation comes before the dialer. A stray tap while scrolling a detail page should not jump into another app, and the prompt is also where the role is useful. Its title is "联系" plus the role word, and its message is the party's name followed by the number, or just the number when the name is blank. I use the platform AlertDialog, because it needs nothing beyond what any Activity already has. The dialog is kept in a field so that a second tap while it is open does nothing, and so that onDestroy can dismiss it. Otherwise the window would leak when the activity goes away with the dialog still up.

The file already uses ButterKnife's @OnClick for the back arrow. I deliberately do not add @OnClick methods for the two phone views. The binding class that wires @OnClick lives next to this activity in the source tree, and a new annotation would have no effect unless that class were regenerated. More importantly, the listener has to depend on the loaded data: a row without a number should not react at all. So I set the listeners in code through one helper, bindPhone, which takes the view, the role word, the name and the raw number.

bindPhone first normalises the number. Mobiles in this data may well carry spaces or dashes, so only the ASCII digits 0 to 9 are kept, plus a plus sign if it comes before any digit. A result that is empty, or is just "+", counts as nothing to dial. In that case the helper clears the listener and sets the view non-clickable; setOnClickListener(null) alone would leave it clickable. Otherwise it installs a listener that opens the confirmation with the normalised number. The text shown in the view is not touched by the helper. showDetail keeps writing StringUtils.orEmpty of the raw value exactly as before, so what the user reads stays the same even though the dialled form is cleaned.

Where the calls go matters. initView calls bindPhone for both rows with null name and number. This leaves them inert while the loading indicator is up, and it relies on the bound views already being set there, which they are, since initView already writes to tvFromInfo. showDetail calls bindPhone for both rows at the end, after the source_basic block. A second showDetail, for example after a reload by the presenter, simply replaces the listeners with ones for the new numbers. If the new bean lacks a number, that row goes back to inert instead of dialling a stale number.

Take a rent order, mode 153, whose from_user is a landlord name and whose from_mobile is "138 0013-8000". Today the row shows "138 0013-8000" and a tap does nothing. After the change the row shows the same text. A tap opens a dialog titled "联系房东" with the name and "13800138000" as its message, and choosing "拨打" opens the dialer prefilled with 13800138000.

Now take a sale order, mode 0, whose to_mobile is an empty string. Today the buyer phone row is empty and inert. After the change it is still empty and still inert, because the normalised number is empty. The heading above it still reads "买家信息", and the seller row works like the landlord row but with the title "联系卖家".

A number written as "+86 138-0013-8000" keeps its plus and becomes "+8613800138000". A value like "暂无" contains no digits and is treated as missing. Only ASCII digits are kept, not every Unicode digit, because full-width digits are not reliably understood by dialers. If from_mobile comes back null, orEmpty inside the normaliser turns it into an empty string first, so there is no null handling to add.

Several things stay the same: the intent keys read by initView and written by start, the value returned by getOrderType and getOrderId, the presenter construction and start-up, the loading indicator, and every text that showDetail writes. Callers keep calling start with an order id and a mode exactly as they do now. The file header comment gets one more sentence saying that the phone numbers can be tapped once the detail has arrived.

The new imports are all platform classes: AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Toast. The rest of the file already sticks to platform types, ButterKnife and the project's own helpers. The strings in the dialog follow the file's existing habit of inline Chinese literals.

A test should pin down four things. First, the normaliser's output for spaced, dashed and plus-prefixed numbers, and for empty, null and digit-free values. Second, that a row with an empty number is non-clickable after showDetail. Third, that a row which had a number becomes inert again when a later bean has none. Fourth, that confirming fires an ACTION_DIAL intent with the tel URI of the normalised number. An instrumentation check should also confirm that, for mode 153 and for mode 0, the headings read exactly as they do now.

@@ -5,18 +5,24 @@
  * through showDetail, which hides the loading indicator and fills the text views. The presenter is
  * built with this activity and can read the order id and mode back through getOrderId and
  * getOrderType. start writes the same two extra keys that initView reads, so the keys must stay in
- * step.
+ * step. Once the detail has arrived, each party's phone number can be tapped to open the dialer
+ * after a confirmation; a number with no digits stays inert.
  */
 package com.norleria.butler.butler.workplace.house.service.housemanager.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +87,24 @@
      */
     private RentSaleDetailContract.RentSaleDetailPresenter presenter;
 
+    /**
+     * Mode value that marks a rent order; every other mode is treated as a sale.
+     */
+    private static final int MODE_RENT = 153;
+
+    /**
+     * Role words for the two parties, chosen in initView from the mode and shared by the headings
+     * and the dial confirmation.
+     */
+    private String fromRoleName;
+    private String toRoleName;
+
+    /**
+     * The dial confirmation currently on screen, kept so a second tap is ignored and the dialog
+     * can be dismissed with the activity.
+     */
+    private AlertDialog dialDialog;
+
 
     /**
      * Both come from the intent extras; mode is 0 when the caller passed none, and 0 falls to the
@@ -98,16 +122,21 @@
     protected void initView(Bundle savedInstanceState) {
         orderId = getIntent().getStringExtra("orderId");
         mode = getIntent().getIntExtra("mode", 0);
-        // Mode 153 gets the landlord and tenant headings; every other value, including the default
-        // 0, gets the seller and buyer headings.
-        if (mode == 153) {
-            tvFromInfo.setText("房东信息");
-            tvToInfo.setText("租客信息");
+        // MODE_RENT (153) gets the landlord and tenant roles; every other value, including the
+        // default 0, gets the seller and buyer roles.
+        if (mode == MODE_RENT) {
+            fromRoleName = "房东";
+            toRoleName = "租客";
         } else {
-            tvFromInfo.setText("卖家信息");
-            tvToInfo.setText("买家信息");
-        }
+            fromRoleName = "卖家";
+            toRoleName = "买家";
+        }
+        tvFromInfo.setText(fromRoleName + "信息");
+        tvToInfo.setText(toRoleName + "信息");
         titleBarName.setText("订单详情");
+        // The phone rows only react to taps once showDetail has a number to dial.
+        bindPhone(tvHouseManagerPhone, fromRoleName, null, null);
+        bindPhone(tvRentManPhone, toRoleName, null, null);
     }
 
     @OnClick(R.id.title_bar_back_arrow)
@@ -124,6 +153,10 @@
 
     @Override
     public void onDestroy() {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = null;
         super.onDestroy();
     }
 
@@ -188,7 +221,82 @@
             tvHouseType.setText(StringUtils.orEmpty(houseManageDetailBean.result.source_basic.type));
             tvHouseSize.setText(StringUtils.orEmpty(houseManageDetailBean.result.source_basic.area));
         }
-
+        // The shown phone text stays as written above; only the tap behaviour follows the data.
+        bindPhone(tvHouseManagerPhone, fromRoleName,
+                houseManageDetailBean.result.from_user, houseManageDetailBean.result.from_mobile);
+        bindPhone(tvRentManPhone, toRoleName,
+                houseManageDetailBean.result.to_user, houseManageDetailBean.result.to_mobile);
+    }
+
+    /**
+     * Lets a phone view open the dial confirmation on tap, or leaves it inert when the number has
+     * nothing to dial. The text of the view is not changed here.
+     */
+    private void bindPhone(TextView phoneView, final String roleName, final String name,
+                           String phone) {
+        final String number = normalizePhone(phone);
+        if (number.length() == 0) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(roleName, name, number);
+            }
+        });
+    }
+
+    /**
+     * Keeps the digits and a plus sign placed before them, so "138 0013-8000" becomes
+     * "13800138000"; a value without digits becomes "".
+     */
+    private static String normalizePhone(String phone) {
+        String raw = StringUtils.orEmpty(phone).trim();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        return "+".equals(number) ? "" : number;
+    }
+
+    private void confirmDial(String roleName, String name, final String number) {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            return;
+        }
+        String who = StringUtils.orEmpty(name).trim();
+        String message = who.length() == 0 ? number : who + " " + number;
+        dialDialog = new AlertDialog.Builder(this)
+                .setTitle("联系" + roleName)
+                .setMessage(message)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
